A card type can be turned into the name of its cover banner dictionary, but nothing here goes the other way. Code that holds only such a dictionary name has to cut it apart itself and remember that transport cards do not follow the naming pattern. Please offer a lookup from a cover banner dictionary name back to its card type, with a clear answer for names that match none. Existing lookups must keep their results.

The cover banner naming rule has two branches. When the type equals "transportcard" the method returns TRAFFIC_CARD_COVER_DIC as it is, and for any other type it returns cardType + COVER_BANNER_SUFFIX. The header comment describes the class as mapping a card type to names, so the mapping runs one way only. CardArtAlbumViewModel already asks getCoverBannerDicName for a dictionary name. Any code that later works from that name alone would have to rebuild the rule by hand, and would probably forget the transport branch.

I want the reverse lookup next to the forward one, sharing the same two constants. If the suffix or the transport dictionary name ever changes, both directions then move together. Exposing a helper that only strips the suffix would be smaller, but it leaves the transport exception to each caller, and that is the part most easily missed. Having the forward method return a pair of type and name would disturb a signature that is already in use. A separate static method called getCardTypeByCoverBannerDic leaves the forward rule alone.

Take "key". The forward rule gives "key_cover_banner" today, and there is no method that accepts that string and answers "key". With the new one, the name is not the transport dictionary, it ends with the suffix, and cutting the suffix off leaves "key". For a transport card the forward rule gives TRAFFIC_CARD_COVER_DIC, and the new method compares against that constant first and answers "transportcard".

Some names need a decision. The forward rule concatenates, so a null type becomes "null_cover_banner"; handing back the text "null" as though it were a card type would be misleading, so I return a real null there. A bare suffix would leave an empty type, which identifies no card, so that is null as well. "transportcard_cover_banner" looks well formed but the forward rule never builds it, because transport cards take the other branch, so it also gets null. A null argument or a name without the suffix gives null too. Only one trailing suffix is removed, so a type that happened to end in the same text would still survive the trip. The cost is that a card type literally spelled "null" cannot be recovered, which I accept because the forward rule cannot tell it from a missing type either.

The header comment says that every method first tests for the literal "transportcard", and that stops being true, since the new method starts from a dictionary name. I will reword it to mention the reverse direction and limit the claim to the other methods. A test should pin the round trip for "key" and "transportcard", and null for each of the following: a null argument, an unrelated name, the bare suffix, "null_cover_banner" and "transportcard_cover_banner".

@@ -1,8 +1,9 @@
 /*
  * Maps a card type to the dictionary or item names used for cover banners, search hotkeys, search
- * hints, sharing and card face configuration; card face lookups also take a card id. Every method
- * first tests for the literal "transportcard" with TextUtils.equals, which treats null as unequal.
- * Other types fall back to a shared name or to the card type itself.
+ * hints, sharing and card face configuration; card face lookups also take a card id.
+ * getCardTypeByCoverBannerDic goes the other way, from a cover banner dictionary name to the card
+ * type. Every other method first tests for the literal "transportcard" with TextUtils.equals, which
+ * treats null as unequal. Other types fall back to a shared name or to the card type itself.
  */
 package com.huawei.wallet.cardart.model.factory;
 
@@ -44,6 +45,30 @@
             return TRAFFIC_CARD_COVER_DIC;
         }
         return cardType + COVER_BANNER_SUFFIX;
+    }
+
+    /**
+     * Reverse of {@link #getCoverBannerDicName(String)}: "key_cover_banner" gives "key", and
+     * TRAFFIC_CARD_COVER_DIC gives "transportcard". Returns null when the name belongs to no card
+     * type.
+     */
+    public static String getCardTypeByCoverBannerDic(String dicName) {
+        if (TextUtils.equals(TRAFFIC_CARD_COVER_DIC, dicName)) {
+            return "transportcard";
+        }
+        if (dicName == null || !dicName.endsWith(COVER_BANNER_SUFFIX)) {
+            return null;
+        }
+        String cardType = dicName.substring(0, dicName.length() - COVER_BANNER_SUFFIX.length());
+        // An empty or null type identifies no card; "null" is what a null type is concatenated to.
+        if (TextUtils.isEmpty(cardType) || TextUtils.equals("null", cardType)) {
+            return null;
+        }
+        // Transport cards never get the suffix, so this name is not one of ours.
+        if (TextUtils.equals("transportcard", cardType)) {
+            return null;
+        }
+        return cardType;
     }
 
     public static String getSearchHotkeyDic(String cardType) {
